A list row can carry its item id in either of two fields, and both are described to API users simply as the item id. Whichever one was not filled reads as null, so a client using the other name gets a row with no id. The sell price has a similar gap: it reads as null even when the row knows the lowest SKU price. Make a row give its item id under both names and show the lowest SKU price when no sell price is set. Explicitly set values must win, and the API descriptions should state the rule.

The class is a plain data holder whose accessors come from `@Data`, so every getter returns exactly what was set on its own field. That is fine for most of a row, but `id` and `itemId` carry the same description, 商品id, and the comment above them admits that either may be null while the other holds a value. A consumer has no means of knowing which of the two was filled, and reading the wrong one looks just like an item without an id.

The price pair has a milder form of the same trouble. `sellPrice` is 销售价 and `salePrice` is the lowest SKU price, and the comment says nothing derives one from another. A row with only `salePrice` filled therefore answers null for its sell price, although it holds a perfectly usable "from" price for a list.

I want to settle this on reading. Writing explicit `getId`, `getItemId` and `getSellPrice` is enough, because Lombok does not generate an accessor that already exists under that name. The signatures stay as they are, so the code in `ItemImpl` that builds rows with the no-argument constructor still compiles, and `ItemInfoBCRespDto`, which extends this class, picks the behaviour up unless it declares these getters itself.

The obvious alternative is to have `setId` also fill `itemId`, and the reverse. That makes the result depend on call order: a later `setId` either overwrites an `itemId` somebody chose on purpose, or needs extra state to know it should not. It also leaves a copied value behind when the source field is later changed. Filling both fields where rows are built would work too, but each place that builds a row would have to remember it. A fallback in the getter keeps the stored fields untouched and holds for every producer.

Take a row where only `setItemId(1001L)` is called. Today `getItemId()` gives 1001 and `getId()` gives null; with the fallback both give 1001. If `id` is 7 and `itemId` is 1001, each getter still returns its own value, 7 and 1001, because a set field always wins. If neither is set, both remain null, and I do not want to invent anything there.

For prices, a row with `salePrice` 59.90 and no `sellPrice` answers null for the sell price now and will answer 59.90. A row with `sellPrice` 0 and `salePrice` 59.90 keeps answering 0, since the test is for null and not for zero; a free item must not suddenly acquire a price. I deliberately leave `salePrice` one-directional. It claims to be the lowest SKU price, and answering it with a general sell price would assert something about the SKUs that the row does not know. The activity price is a separate object and stays out of this too.

There is a side effect to accept knowingly. The generated `equals`, `hashCode` and `toString` read through getters by default, and `@EqualsAndHashCode()` does not switch that off. Two rows that differ only in whether 1001 sits in `id` or in `itemId` are unequal today and become equal. For two fields with one meaning that is the more sensible answer, and `hashCode` follows the same getters, so the two stay consistent. It deserves a sentence on the class, because nobody would guess it from the annotations.

Anything that copies or serializes through getters will also see the resolved values. JSON output will probably carry both ids and a sell price where it carried null before, which is the point of the change, and a receiver that reads it back will have those fields really set. A property copy behaves likewise: copying the 59.90 row gives a target whose `sellPrice` is set to 59.90, so changing the target's `salePrice` afterwards no longer moves its sell price. What still has to be checked is whether any caller treats a null sell price as a signal that an item is unpriced, since such a check would now see the SKU price.

The words around the fields have to move with the behaviour. Both comments would become false if left alone, the one on ids because it says either may be null while the other has a value, the one on prices because it denies any derivation. The `@ApiModelProperty` texts for `id`, `itemId` and `sellPrice` should mention the fallback as well, because that is where an API user looks. The three getters share one rule, so I put it in a small private static helper, which adds no property to the row.

A test should pin down each id alone, both ids set to different values, and neither set. For prices it should cover only `salePrice`, both set, a zero `sellPrice` beside a non-zero `salePrice`, and only `sellPrice`, where `getSalePrice()` must stay null. One more case should compare a row holding 1001 in `id` with one holding it in `itemId`, expecting equality and matching hash codes, so that the side effect is recorded as intended.

@@ -19,17 +19,24 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * One row of an item list. The item id and the sell price are resolved when they are read: a value
+ * that was set always wins, and only a missing one is answered from its counterpart field.
+ * <p>
+ * The generated equals, hashCode and toString read through the getters, so they work on the
+ * resolved values as well. Two rows that differ only in which id field was filled are equal.
+ */
 @Data
 @ApiModel(value = "ItemInfoRespDto", description = "商品列表信息dto")
 @EqualsAndHashCode()
 public class ItemInfoRespDto extends CommonItemInfo {
     /**
-     * id and itemId share the same description but are set independently, so either one may be
-     * null while the other holds a value.
+     * id and itemId both name the item and are set independently. When only one of them is set, the
+     * getters of both return it; when both are set, each getter returns its own value.
      */
-    @ApiModelProperty(name = "id", value = "商品id")
+    @ApiModelProperty(name = "id", value = "商品id，未设置时取itemId")
     private Long id;
-    @ApiModelProperty(name = "itemId", value = "商品id")
+    @ApiModelProperty(name = "itemId", value = "商品id，未设置时取id")
     private Long itemId;
     @ApiModelProperty(name = "code", value = "商品编码")
     private String code;
@@ -50,10 +57,11 @@
     @ApiModelProperty(name = "shelfType", value = "上架类型")
     private Integer shelfType;
     /**
-     * The sell price, the lowest SKU price and the strike-through price are independent fields;
-     * nothing here derives one from another.
+     * The sell price, the lowest SKU price and the strike-through price are set independently. A
+     * sell price that is not set reads as the lowest SKU price. The other two are never derived,
+     * so a missing lowest SKU price stays missing even when a sell price is known.
      */
-    @ApiModelProperty(name = "sellPrice", value = "销售价")
+    @ApiModelProperty(name = "sellPrice", value = "销售价，未设置时取sku最低售价")
     private BigDecimal sellPrice;
     @ApiModelProperty(name = "salePrice", value = "sku最低售价")
     private BigDecimal salePrice;
@@ -90,4 +98,38 @@
      */
     @ApiModelProperty(name = "activityPrice", value = "活动价")
     private ItemActivityPriceRespDto activityPrice;
+
+    /**
+     * Returns the item id of this row.
+     *
+     * @return id if it is set, otherwise itemId; null only if neither is set
+     */
+    public Long getId() {
+        return firstSet(id, itemId);
+    }
+
+    /**
+     * Returns the item id of this row.
+     *
+     * @return itemId if it is set, otherwise id; null only if neither is set
+     */
+    public Long getItemId() {
+        return firstSet(itemId, id);
+    }
+
+    /**
+     * Returns the price to show for this row. A sell price of zero counts as set.
+     *
+     * @return sellPrice if it is set, otherwise salePrice; null only if neither is set
+     */
+    public BigDecimal getSellPrice() {
+        return firstSet(sellPrice, salePrice);
+    }
+
+    /**
+     * Picks the field's own value, or its counterpart when the field was not set.
+     */
+    private static <T> T firstSet(T own, T counterpart) {
+        return own != null ? own : counterpart;
+    }
 }
